In the selection request, each value of the two candidates can only be reached through its own numbered accessor: pid, pidCheck, score, city, province and answerId. Code that treats both candidates alike has to be written twice, and one wrong digit puts a value on the other candidate without any sign.

Let callers read and write each of these six values by saying which candidate they mean, first or second. A candidate number that does not exist must be refused, not taken for one of the two. The existing accessors, and the data the request holds, must stay as they are.

The class describes one selection step between two candidates, and it does so flat. Its own header says that most fields come in pairs suffixed 1 and 2 and that nothing links the members of a pair. The side a value belongs to therefore exists only as a digit inside a method name. Java code cannot choose that digit at run time, so any caller that works with a side held in a variable has to branch by itself.

The cost lands on whoever fills or reads the request. To store everything about one candidate, a caller picks six numbered setters, and for the other candidate the same six with another digit. If a block is copied and one digit is left as it was, say setCity1 where setCity2 belongs, the code compiles, the second city stays null and the first is overwritten. The types cannot help, because both members of a pair have the same type.

What I want is to make the side an argument. Each of the six pairs gets a reader that takes a side and a writer that takes a side and a value, under the name of the pair without its digit: getPid(int side), setPid(int side, long pid), and likewise for pidCheck, score, city, province and answerId. A caller can then run one block for both candidates, or carry the side along in a variable.

I considered the more radical shape the pairs suggest, a small candidate object held twice, with the numbered accessors delegating to it. It would be tidier inside, but it changes the fields of a class whose purpose is to be sent. If the request is turned into its wire form by reflection over fields, nesting them would change what the server receives. How that conversion works still has to be checked, and I do not want this feature to depend on the answer. So the flat fields stay, with their names, types and order.

A single method that fills a whole candidate is the other obvious option. It would need a side and six values, among them two ints in a row and three strings in a row. Swapping city and province in such a call is just as silent as the wrong digit is today, so it would trade one trap for another. Separate accessors per value keep each call readable.

The names need some care for the same wire reason. Tools that look at accessors normally treat a method as a property getter only when it has no parameters, and as a setter only when it has exactly one. The new readers take one argument and the new writers take two, so they should not show up as extra properties called pid or score. The two new constants are static, which such tools usually leave out as well.

For the side itself I use int constants, SIDE_FIRST with the value 1 and SIDE_SECOND with the value 2. An enum would be stricter, but this class already expresses its modes as ints, and the numbers 1 and 2 are exactly the suffixes people know from the field names. A caller looping from 1 to 2 gets the right members without a mapping.

The price of an int is that other numbers can arrive. The tempting form is to compare with 1 and let everything else mean the second candidate, and that would bring back a silent mix-up. A zero-based loop would write its first round to the second candidate and its second round to the first. So the decision sits in one private helper, isFirstSide, which returns true for 1, false for 2 and throws an IllegalArgumentException for anything else. All twelve new methods go through it.

Take a score of 85 for the second candidate, on a fresh request. Today the caller has to arrive at setScore2(85), usually through an if on its own side variable. With the new methods, setScore(2, 85) ends in the same setScore2 call, so getScore(2) and getScore2() both give 85, while getScore(1) still gives 0 because nothing touched the first score.

Now take a side that is wrong, 3. A caller that today writes side == 1 ? getCity1() : getCity2() quietly receives the second city. With getCity(3) the helper throws with the text "side must be 1 or 2, was 3". In the writers the helper runs as the condition of the if, so a refused side throws before either member has been stored.

The new methods call the numbered accessors instead of touching the fields. At present that makes no difference to the result, since a setter such as setAnswerId2 only assigns its field. It does mean there is one path to each value, so if one of the numbered setters ever does more than assign, access by side follows it without further work.

One weakness remains and I accept it. In setPidCheck and setScore both arguments are ints, so swapped arguments are caught only when the value that lands in the side position is neither 1 nor 2. Writing SIDE_FIRST or SIDE_SECOND at the call makes the order plain, which is the main reason the constants are public. The side always comes first, in every writer, so there is just one order to remember.

Existing callers are unaffected. The network layer sets the width and height on the request and takes the whole object as a parameter, and neither of those is involved here. The unnumbered names are overloads of nothing, so no present call can resolve differently. What does have to change with the code is the header comment, which would be wrong in saying that nothing links a pair and that no value is checked. The note on the pid fields should also say that the suffix is the side number.

A test should pin the mapping for every pair, since a crossed digit inside these methods is the one mistake that would defeat their purpose. For each value it should write different data to side 1 and side 2, then read it back through both the numbered and the side-based getters. It should also check that 0 and 3 are refused by a reader and by a writer, and that after a refused write both members still hold what they held before.

@@ -1,15 +1,26 @@
 /*
  * Bundles one selection step. Most fields come in pairs suffixed 1 and 2: pid, pidCheck, score,
  * city, province and answerId. Alongside them sit a guid, a step number, width and height,
- * secret-mode and guide flags, and a one-time token. Nothing in the class links the members of a
- * pair or checks any value; it only stores what is set.
+ * secret-mode and guide flags, and a one-time token. Each pair can be reached by its suffixed names
+ * or by a side number, so code that handles both candidates alike can be written once. A side number
+ * other than 1 or 2 is rejected; no other value is checked, the class only stores what is set.
  */
 package com.midenix.dongxin.model.request;
 
 public class SelectOneCandidateRequest {
 	/**
+	 * Side number of the candidate whose fields end in 1.
+	 */
+	public static final int SIDE_FIRST = 1;
+	/**
+	 * Side number of the candidate whose fields end in 2.
+	 */
+	public static final int SIDE_SECOND = 2;
+
+	/**
 	 * The pid values are longs, while the matching answerId1 and answerId2 are strings, so the two
-	 * cannot be compared without a conversion.
+	 * cannot be compared without a conversion. The suffix of a paired field is its side number,
+	 * SIDE_FIRST or SIDE_SECOND.
 	 */
 	private long pid1;
 	/**
@@ -67,6 +78,21 @@
 		this.answerId2 = answerId2;
 	}
 
+	/**
+	 * The answerId on one side, SIDE_FIRST or SIDE_SECOND; null until it is set.
+	 */
+	public String getAnswerId(int side) {
+		return isFirstSide(side) ? getAnswerId1() : getAnswerId2();
+	}
+
+	public void setAnswerId(int side, String answerId) {
+		if (isFirstSide(side)) {
+			setAnswerId1(answerId);
+		} else {
+			setAnswerId2(answerId);
+		}
+	}
+
 	public long getGuid() {
 		return guid;
 	}
@@ -99,6 +125,25 @@
 		this.pid2 = pid2;
 	}
 
+	/**
+	 * The pid on one side, SIDE_FIRST or SIDE_SECOND; 0 until it is set.
+	 */
+	public long getPid(int side) {
+		return isFirstSide(side) ? getPid1() : getPid2();
+	}
+
+	/**
+	 * Stores the pid on one side and leaves the other side as it is. The side always comes first,
+	 * here and in the other setters that take one.
+	 */
+	public void setPid(int side, long pid) {
+		if (isFirstSide(side)) {
+			setPid1(pid);
+		} else {
+			setPid2(pid);
+		}
+	}
+
 	public int getPidCheck1() {
 		return pidCheck1;
 	}
@@ -115,6 +160,21 @@
 		this.pidCheck2 = pidCheck2;
 	}
 
+	/**
+	 * The pidCheck on one side, SIDE_FIRST or SIDE_SECOND; 0 until it is set.
+	 */
+	public int getPidCheck(int side) {
+		return isFirstSide(side) ? getPidCheck1() : getPidCheck2();
+	}
+
+	public void setPidCheck(int side, int pidCheck) {
+		if (isFirstSide(side)) {
+			setPidCheck1(pidCheck);
+		} else {
+			setPidCheck2(pidCheck);
+		}
+	}
+
 	public int getScore1() {
 		return score1;
 	}
@@ -131,6 +191,21 @@
 		this.score2 = score2;
 	}
 
+	/**
+	 * The score on one side, SIDE_FIRST or SIDE_SECOND; 0 until it is set.
+	 */
+	public int getScore(int side) {
+		return isFirstSide(side) ? getScore1() : getScore2();
+	}
+
+	public void setScore(int side, int score) {
+		if (isFirstSide(side)) {
+			setScore1(score);
+		} else {
+			setScore2(score);
+		}
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -163,6 +238,21 @@
 		this.city2 = city2;
 	}
 
+	/**
+	 * The city on one side, SIDE_FIRST or SIDE_SECOND; null until it is set.
+	 */
+	public String getCity(int side) {
+		return isFirstSide(side) ? getCity1() : getCity2();
+	}
+
+	public void setCity(int side, String city) {
+		if (isFirstSide(side)) {
+			setCity1(city);
+		} else {
+			setCity2(city);
+		}
+	}
+
 	public String getProvince1() {
 		return province1;
 	}
@@ -179,6 +269,21 @@
 		this.province2 = province2;
 	}
 
+	/**
+	 * The province on one side, SIDE_FIRST or SIDE_SECOND; null until it is set.
+	 */
+	public String getProvince(int side) {
+		return isFirstSide(side) ? getProvince1() : getProvince2();
+	}
+
+	public void setProvince(int side, String province) {
+		if (isFirstSide(side)) {
+			setProvince1(province);
+		} else {
+			setProvince2(province);
+		}
+	}
+
 	public int getIsSecret() {
 		return isSecret;
 	}
@@ -194,4 +299,19 @@
 	public void setOnceToken(String onceToken) {
 		this.onceToken = onceToken;
 	}
+
+	/**
+	 * Tells the two sides apart. Any other number is rejected here, so that a wrong side never ends
+	 * up on one of the candidates by accident.
+	 */
+	private static boolean isFirstSide(int side) {
+		if (side == SIDE_FIRST) {
+			return true;
+		}
+		if (side == SIDE_SECOND) {
+			return false;
+		}
+		throw new IllegalArgumentException("side must be " + SIDE_FIRST + " or " + SIDE_SECOND
+				+ ", was " + side);
+	}
 }
